A story's bar does not always last as long as it is told to. When the device's animator duration scale is anything other than 1x, the fill is stretched or shortened, and with animations turned off it finishes almost at once. The finish callback then comes at the wrong time, so people who switch animations off for comfort cannot read a story before it ends.

A fill should take the duration it was given, in real time, whatever that system setting is. Pausing, resuming, cutting a fill short, restarting it and the callbacks should otherwise behave as they do today.

The bar is really a timer with a picture on it. startProgress builds a ValueAnimator from 0 to 1, gives it the stored duration, and lets the animator's end event raise onFinishProgress. So the animator decides two things at once: how wide the white bar is, and when the story is over. The second matters more, because the callback is what the rest of the program can act on.

The trouble is that a ValueAnimator does not promise the duration it is handed. The platform multiplies it by the system-wide animator duration scale. That factor is meant for decoration: a user can slow transitions down, speed them up, or turn them off through the accessibility settings. For a window transition this is right. For the length of time a story stays readable it is wrong, since nobody who turns off animations is asking for less time to read.

With the default duration of 2000 ms the present lines give these results. At a scale of 1 the fill takes 2000 ms. At 0.5 it takes 1000 ms, and at 10 it takes 20000 ms. At 0 the scaled duration is zero, so the animator jumps to its final value and ends around its first frame; cancelled is false and the animator still matches the field, so onFinishProgress fires straight away. InstaStoriesProgressView sets each bar's duration from its story before starting it and gives every bar a callback tied to its position, so an early finish probably moves on to the next story, which then ends just as early.

One way out is to keep the ValueAnimator and correct for the scale by dividing the duration by it. That fails exactly where it is needed most, because no duration multiplied by zero gives 2000 ms. Reading the scale from ValueAnimator is also only a public call on recent platform versions, and overriding it for the process would mean reaching into hidden methods and would affect every other animation in the app. I reject all of that.

Another way is to leave the animator to draw and put the finish on a delayed message. Then two clocks have to agree, both must be paused and resumed together, and with the scale at 0 the bar would stand full while the story still runs. One clock should drive both the width and the end, as it does now.

So I want the fill to count its own time from the display's frame clock. Choreographer gives each frame callback a timestamp in nanoseconds that no animation setting touches. It also keeps the work in step with drawing, as an animator does, and does not depend on whether the bar is attached to a window. Posting through the view would tie the start of the count to attachment, which is a difference I have no reason to introduce.

A small inner class, Fill, holds one run: its length, the time elapsed so far, the time of the last frame, and whether it is running. The first frame after a start only sets the base for counting, so layout work between the call and that frame does not eat into the story. Each later frame short of the full duration adds the difference from the frame before, sets the scale to elapsed over duration, and asks for another frame. The progress is linear by construction, so the interpolator has no job left.

Taking the same 2000 ms fill through the new lines, the first frame leaves the elapsed time at 0 and the scale at 0. A frame 500 ms later has 500,000,000 of 2,000,000,000 nanoseconds, which gives a scale of 0.25. The first frame at or past 2000 ms sets the scale to 1 and reports the finish. The system scale appears nowhere in that arithmetic, so 0, 0.5 and 10 all give the same timeline.

Pausing takes the callback off the frame clock, and resuming makes the next frame a new base. If the fill is paused at 500 ms and resumed ten seconds later, the ten seconds are never added and 1500 ms remain. What is lost is the sliver between the last counted frame and the pause, less than a frame's worth in ordinary running, which lengthens the story unnoticeably. Resuming a fill that already runs has to do nothing, as today, so resume returns early when the running flag is set; pausing twice is harmless by nature.

Withdrawing a frame callback has one trap. If a bar is paused or cancelled from inside another callback of the same frame, its own callback may already have been picked up for dispatch and will still arrive. So doFrame first checks that this fill is the current one and is running. That check takes over the job of the present cancelled flag and the identity test against the field. It also covers a pause and resume within one frame: a leftover second callback adds zero time, and once the field is cleared at the finish it cannot report again.

The order of events around the callbacks must hold. Today onStartProgress is raised from within start(), when the field is already set, so a callback may pause or end the fill it is told about. I keep that by putting the fill in the field and on the frame clock before telling the callback. At the end, the field is cleared before onFinishProgress, so a callback that calls setMax or startProgress does not take the finished fill for a running one. A cut-short fill still reports through finishProgress only, once, and only when something was running, paused or not.

Durations at the edges deserve care. A duration of zero still finishes on the first frame. A negative one makes the animator throw IllegalArgumentException from startProgress now, and without an explicit check it would quietly become an instant finish, so the new class refuses it with the same exception type, though the wording is its own. Very large values go through TimeUnit, which saturates instead of overflowing when it converts to nanoseconds. The length is fixed when the fill is created, so setDuration still affects only the next start.

There is one visible consequence beyond the fix. Devices used for automated interface tests often run with animations off, and there stories will now last their full time instead of flashing past. Any test that leans on the instant finish would need short durations. The bar will also move for users who disabled animations; I think that is right, because its width tells them how much time is left, and it is a slow, small change instead of a transition.

A test should pin the finish time with the animator scale at 0, 1 and some other value, and expect one finish in each case no earlier than the set duration. It should pause halfway, wait longer than the whole duration, and check that nothing is reported until after a resume and the remaining time. Restarting a running bar should yield a single finish for the new fill, while setMax and setMin on a paused fill should each report once and then stay silent when called again.

@@ -1,20 +1,20 @@
 /*
- * A ValueAnimator scales frontView horizontally from 0 to 1. The animator field holds the fill in
- * progress and is null when none runs; pausing, resuming and the finish paths all check it. Each
- * animator's listener checks that it is still the current one, so a fill that is restarted or cut
- * short never reports its own end.
+ * A Fill scales frontView horizontally from 0 to 1. It counts frame time itself, because a
+ * ValueAnimator follows the system's animator duration scale and a story must last as long as it
+ * was told to. The fill field holds the fill in progress and is null when none runs; pausing,
+ * resuming and the finish paths all check it. Each fill checks that it is still the current one, so
+ * a fill that is restarted or cut short never reports its own end.
  */
 package org.priverex.stories;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One story's bar: a white bar that fills its grey track over the story's duration, and can be
@@ -25,7 +25,7 @@
     private static final int BAR_HEIGHT_DP = 2;
 
     private final View frontView;
-    private ValueAnimator animator;
+    private Fill fill;
     /**
      * Used by the next startProgress; a fill already running keeps the length it started with.
      */
@@ -57,51 +57,24 @@
     }
 
     public void startProgress() {
-        // A fill already running is dropped first, and its listener then stays silent.
-        cancelAnimator();
+        // A fill already running is dropped first, and then stays silent.
+        cancelFill();
         frontView.setScaleX(0);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> frontView.setScaleX((float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Belongs to this animator's listener only. After a cancel, the end event that follows
-            // must not report a finish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) callback.onStartProgress();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A fill replaced by a newer startProgress no longer matches the field, so only
-                // the current fill reports.
-                if (cancelled || animator != animation) return;
-                // Cleared before the callback, so a callback that calls setMax or startProgress
-                // does not see a finished fill as running.
-                animator = null;
-                if (callback != null) callback.onFinishProgress();
-            }
-        });
-        animator.start();
+        fill = new Fill(duration);
+        fill.resume();
+        // Told last, so a callback that pauses or ends the fill finds it running.
+        if (callback != null) callback.onStartProgress();
     }
 
     /**
      * Does nothing when no fill is running; the same holds for resumeProgress.
      */
     public void pauseProgress() {
-        if (animator != null) animator.pause();
+        if (fill != null) fill.pause();
     }
 
     public void resumeProgress() {
-        if (animator != null) animator.resume();
+        if (fill != null) fill.resume();
     }
 
     public void setMax() {
@@ -125,7 +98,7 @@
      * until a new one is set.
      */
     public void clear() {
-        cancelAnimator();
+        cancelFill();
         callback = null;
     }
 
@@ -134,21 +107,66 @@
      * bar sets the scale and stays silent.
      */
     private void finishProgress(float scale, boolean notify) {
-        boolean wasRunning = animator != null;
-        cancelAnimator();
+        boolean wasRunning = fill != null;
+        cancelFill();
         frontView.setScaleX(scale);
         if (notify && wasRunning && callback != null) {
             callback.onFinishProgress();
         }
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            // The field is cleared before cancel(), so the end event that cancel() raises does not
-            // find this animator still current.
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
+    private void cancelFill() {
+        if (fill != null) {
+            fill.pause();
+            fill = null;
+        }
+    }
+
+    /**
+     * One run of the bar from empty to full, measured in frame time while it is not paused.
+     */
+    private class Fill implements Choreographer.FrameCallback {
+        private final long durationNanos;
+        private long elapsedNanos;
+        private long lastFrameNanos;
+        private boolean running;
+        // False until the first frame after a start or resume, which only sets the base to count from.
+        private boolean counting;
+
+        Fill(long durationMillis) {
+            if (durationMillis < 0) throw new IllegalArgumentException("Negative duration: " + durationMillis);
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+
+        void resume() {
+            if (running) return;
+            running = true;
+            counting = false;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void pause() {
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame already being dispatched still arrives after a pause or cancel.
+            if (fill != this || !running) return;
+            if (counting) elapsedNanos += frameTimeNanos - lastFrameNanos;
+            counting = true;
+            lastFrameNanos = frameTimeNanos;
+            if (elapsedNanos < durationNanos) {
+                frontView.setScaleX((float) elapsedNanos / durationNanos);
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            frontView.setScaleX(1);
+            // Cleared before the callback, so a callback that calls setMax or startProgress does
+            // not see a finished fill as running.
+            fill = null;
+            if (callback != null) callback.onFinishProgress();
         }
     }
 
